The report list model tests leave some of the behaviour they describe only half checked. The plugin test is named for each report form plugin getting the export data, yet it registers just one real plugin, so call order and being called more than once are never exercised. Row lookup is only checked at the middle row, not at the first and last. The result limit is checked only under the model's own key, never that a limit stored for another control or page leaves the count alone. Those cases should be covered.

The first test builds a SalesReport with rows "a", "b" and "c". It caches a ReportTaskResult with a row count of 3 under the view's page id and the control key "report". It then checks getValue at index 2, the row count with and without a ReportResultLimit of 2, the columns, the result id and the summary map. The third test registers a plain Object and a single AbstractReportFormPlugin on a ReportViewPluginProxy. It calls preProcessExportData and expects the one plugin to have recorded the same three instances that were passed in.

The weakest spot is the plugin test. Its name promises that each report form plugin gets the export data, but with one real plugin the assertion cannot tell "every plugin is called" from "the first matching plugin is called". It also says nothing about order. If the model or proxy stopped after the first AbstractReportFormPlugin, the test would still pass. A second real plugin registered after the first closes that gap. Each plugin writes a marker, "first" or "second", into heard before its three arguments. The expected list then becomes "first", columns, data, formats, "second", columns, data, formats. That one assertion pins down that both plugins run, that they run in registration order, that both get the identical instances, and that the plain Object is still skipped. The old comment says heard ends with one set of arguments, which would no longer be true, so it has to describe two sets.

I keep the plain Object in its place, ahead of both plugins. That way the test still shows that a non-report plugin mixed into the list neither breaks the loop nor gets a call. I considered two separate lists, one per plugin. That would lose the ordering information that a single shared list gives for free, so the markers win.

Row lookup is the second gap. The comment says row indexes start at 1, but only index 2 is checked. Under 0-based indexing index 2 would be "c", and 1-based gives "b", so the middle case does tell the two schemes apart. It says nothing about the ends, though. An off-by-one at either end would go unnoticed. With rows a, b, c, index 1 should give "a" and index 3 should give "c", and both follow directly from the stated 1-based rule. I add those two assertions and widen the comment to name the first and last positions. I do not probe index 0 or 4, because the lines here say nothing about what an out-of-range index should do, and I don't want to freeze behaviour nobody has decided on.

The third gap concerns how the limit is keyed. The existing test shows that a limit stored under the model's own page id and "report" caps the count of 3 down to 2. It never shows that limits are scoped by that pair. Since the cache is a process-wide singleton from ReportCacheManager, another report on the same page, or another page entirely, can easily leave a limit behind. A model that picked up the wrong one would report a wrong count.

A new test covers this. It caches the same kind of result with a row count of 3. It stores a limit of 2 under the same page id but control key "other", and a limit of 1 under page id plus "_other" with control key "report". The count must still be 3. Then a limit of 2 under the model's own key brings it to 2, as in the first test. That last step guards against the test passing only because limits never apply. The "_other" suffix mirrors how the export test already builds a second page key by appending "_noQueryExport", so it is clearly a distinct key.

To build rows in both tests without copying the loop, I pull the row construction into a small static helper. It takes the model and the names, and adds one DynamicObject per name with the name under "name", in order. The first test then calls it with "a", "b", "c" instead of its inline loop. This is the same work as before, just shared. The new limit test does not strictly need rows for getRowCount, since the count comes from the cached result. I still add them so the model is set up the same way as in the first test, and a count that secretly fell back to the row list size would also give 3. That is fine, because the step to 2 shows the cached result and the limit really drive it.

Each test builds its own TestView through the field initializer, so view.pageId should differ between tests. The keys written by the new test probably do not collide with the first test's keys in the shared cache. That is an assumption about TestView that still has to be checked, and the existing tests do not yet rely on it.

For an example under the present lines, the plugin test records heard as columns, data, formats. With the second plugin and the markers, the same call records "first", columns, data, formats, "second", columns, data, formats, and the assertion checks exactly that sequence. For the limit, a result with row count 3 plus a limit of 2 stored under key "other" gives getRowCount of 3. Once the limit of 2 sits under "report" for the model's page id, it gives 2.

No production code changes, and no existing check is dropped or loosened. The index 2 assertion, the count assertions, the column, result id and summary checks, and the export-flag test all stay as they are. Every new assertion uses only types and calls already used here: DynamicObject, ReportTaskResult, ReportResultLimit, the cache setters, getValue, getRowCount and the proxy's registerPlugIn. No new imports are needed.

@@ -50,14 +50,21 @@
         return model;
     }
 
-    @Test
-    public void valuesAndCountsComeFromTheRowsAndTheCachedResult() {
-        SalesReport model = model();
-        for (String name : new String[] {"a", "b", "c"}) {
+    /**
+     * Adds one row per name, each holding the name under "name", in the given order.
+     */
+    private static void addRows(SalesReport model, String... names) {
+        for (String name : names) {
             DynamicObject row = new DynamicObject();
             row.set("name", name);
             model.getRows().add(row);
         }
+    }
+
+    @Test
+    public void valuesAndCountsComeFromTheRowsAndTheCachedResult() {
+        SalesReport model = model();
+        addRows(model, "a", "b", "c");
         ReportTaskResult result = new ReportTaskResult();
         result.setRowCount(3);
         result.setResultId("result1");
@@ -65,8 +72,11 @@
         result.setSummaryValueMap(Collections.singletonMap("qty", 9));
         cache.setReportTaskResult(view.pageId, "report", result);
 
-        // Row indexes start at 1 here: with rows a, b, c, index 2 gives "b".
+        // Row indexes start at 1 here: with rows a, b, c, index 2 gives "b", and the first and
+        // last rows sit at 1 and 3.
         assertEquals("b", model.getValue(2, "name"));
+        assertEquals("a", model.getValue(1, "name"));
+        assertEquals("c", model.getValue(3, "name"));
         // The count comes from the cached result's row count of 3; a ReportResultLimit of 2 for
         // the same key then caps it at 2.
         assertEquals(3, model.getRowCount());
@@ -77,6 +87,24 @@
         assertNotSame(result.getReportColumns(), model.getColumns());
         assertEquals("result1", model.getResultId());
         assertEquals(9, model.getSummaryValueMap().get("qty"));
+    }
+
+    @Test
+    public void aLimitUnderAnotherKeyLeavesTheCountAlone() {
+        SalesReport model = model();
+        addRows(model, "a", "b", "c");
+        ReportTaskResult result = new ReportTaskResult();
+        result.setRowCount(3);
+        cache.setReportTaskResult(view.pageId, "report", result);
+
+        // Limits are keyed like results: one stored for another control key or another page id
+        // does not cap this model's count.
+        cache.setReportResultLimit(view.pageId, "other", new ReportResultLimit(2));
+        cache.setReportResultLimit(view.pageId + "_other", "report", new ReportResultLimit(1));
+        assertEquals(3, model.getRowCount());
+        // Only the limit under the model's own page id and control key does.
+        cache.setReportResultLimit(view.pageId, "report", new ReportResultLimit(2));
+        assertEquals(2, model.getRowCount());
     }
 
     @Test
@@ -102,13 +130,22 @@
     public void eachReportFormPluginGetsTheExportData() {
         List<Object> heard = new ArrayList<>();
         ReportViewPluginProxy proxy = new ReportViewPluginProxy();
-        // A plain Object is registered next to the real plugin; only the AbstractReportFormPlugin
-        // is called, because heard ends with one set of arguments.
+        // A plain Object is registered ahead of two real plugins; only the AbstractReportFormPlugins
+        // are called, because heard ends with exactly two marked sets of arguments.
         proxy.registerPlugIn(new Object());
         proxy.registerPlugIn(new AbstractReportFormPlugin() {
             @Override
             public void preProcessExportData(List<AbstractReportColumn> exportColumns, DynamicObjectCollection data,
                     NumberFormatProvider numberFormatProvider) {
+                heard.add("first");
+                heard.addAll(Arrays.asList(exportColumns, data, numberFormatProvider));
+            }
+        });
+        proxy.registerPlugIn(new AbstractReportFormPlugin() {
+            @Override
+            public void preProcessExportData(List<AbstractReportColumn> exportColumns, DynamicObjectCollection data,
+                    NumberFormatProvider numberFormatProvider) {
+                heard.add("second");
                 heard.addAll(Arrays.asList(exportColumns, data, numberFormatProvider));
             }
         });
@@ -119,8 +156,9 @@
         DynamicObjectCollection data = new DynamicObjectCollection();
         NumberFormatProvider formats = new NumberFormatProvider();
         model().preProcessExportData(columns, data, formats);
-        // The plugin receives the same column list, data and format provider instances that were
-        // passed in.
-        assertEquals(Arrays.asList(columns, data, formats), heard);
+        // Each plugin receives the same column list, data and format provider instances that were
+        // passed in, in the order the plugins were registered.
+        assertEquals(Arrays.asList("first", columns, data, formats, "second", columns, data, formats),
+                heard);
     }
 }
